The header's counter is meant to count up to its target while started, but it only does so if there is room at the moment `start` is called. If `start` runs before a target is set, or the counter fills and is then given a lower count or a higher target, it sits still until someone calls `start` again. A started counter should carry on by itself whenever its count or target leaves room, until `stop` is called. Its pace must not change, setting values must not delay or double the ticks, and a stopped counter must stay still.

The class says the counter counts up to its target while started, but nothing in the class remembers that it was started. The only trace of a running counter is a `tick` sitting in the handler's queue. `start` posts one if `count` is below `targetCount` at that instant, and each tick posts the next under the same condition. Once the condition is false a single time, the chain is gone, and neither `setTargetCount` nor `setCountNum` brings it back, because all they do is store the value and call `update`.

The first way to hit this is ordering. Both numbers begin at 0, so if `start` is called before the target is known, the test is 0 < 0 and nothing is posted. When `setTargetCount(300)` follows, `targetCount` becomes 300 and `count` stays at 0 for good. With a remembered started state, the same `start` still posts nothing, but `setTargetCount(300)` finds the counter started with room to fill and posts a tick. After `TICK_MS` the count is 3, and it reaches 300 on the hundredth tick.

The second way is a refill. Say the counter has run to 300 of 300, so the last tick posted no successor. A caller then sets the count back to 0 for the next round. At present it stays at 0 unless `start` is called again; with the new behaviour `setCountNum(0)` posts a tick and the count moves to 3, then 6. Raising the target of a full counter goes the same way. Callers that already follow a reset with `start` lose nothing, since `start` still clears any pending tick before it posts one.

I could leave the class alone and ask callers to call `start` after every change of value. `FragmentMoneyBinding` exposes the view as `headerView`, so the calls probably come from the money page, and each of them would have to know that a full or empty-target counter had quietly given up. The view already owns both numbers and the tick, so the rule belongs here. I also don't want the setters to call `start` themselves, because that would set a stopped counter running whenever a value is loaded into it.

So I keep two facts: `started`, which lasts from `start` to `stop`, and `tickPending`, which says a tick is in the queue. One helper, `scheduleTick`, posts only when the counter is started, no tick is pending and the count is below the target. The second flag matters because the setters can be called at any time. Posting without it would put two chains in the queue and double the speed; removing and reposting instead would push the next tick back on every call, and frequent updates could hold the counter still.

The tick itself goes through `setCountNum`, so it clears `tickPending` first and lets the setter post the successor. Its own repost line then has to go, or each step would queue two. The step size and the delay are untouched, so a plain run from 0 keeps its pace. A target lowered below the count while a tick is pending also behaves as it does now: that tick still runs, and `minOf` brings the count down to the new target.

`stop` has to clear both flags as well as remove the callback. If it left `tickPending` set, a later `start` would believe a tick was queued and never post one. There is one consequence for callers: a full counter is now still started, so a page that goes away should call `stop` even after the counter has filled, or a later setter call would get it moving again. I expect the page already does that, but it should be checked.

Tests should drive the main looper's clock and pin down `start` before `setTargetCount`, a reset to 0 after filling, and a raised target after filling, each continuing without another `start`. They should also check that a setter call between ticks neither adds an extra step nor delays the next one, that a second `start` does not double the speed, and that after `stop` both setters leave the count exactly where they put it. The opening comment describes a tick that reposts itself, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Inflates the header layout into itself and keeps the total, counter, work button and cash bar
  * views. update redraws the counter text and the work button each time count, targetCount or
- * canClick changes. start posts tick on the main looper, and each tick raises count and reposts
- * itself until count reaches targetCount. stop removes the pending tick.
+ * canClick changes. start marks the counter as started, and from then on scheduleTick keeps one
+ * tick pending on the main looper for as long as count is below targetCount. Each tick raises
+ * count. A full counter posts no further tick until setCountNum or setTargetCount makes room again.
+ * stop ends the started state and removes the pending tick.
  */
 package cm.largeboard.view
 
@@ -31,13 +33,18 @@
     private val countView: TextView
     private val workButton: TextView
     private val cashBar: TextView
+    /** True from start to stop, also while the counter is full and waits for room. */
+    private var started = false
+    /** True while tick sits in the handler's queue. */
+    private var tickPending = false
     private val tick = object : Runnable {
         override fun run() {
+            // Cleared first, so that setCountNum below can post the next tick.
+            tickPending = false
             // Each step is a hundredth of the target, at least 1, and never goes past the target.
             // Target 300 adds 3 per tick and fills from 0 in 100 ticks, or 10 seconds; target 50
             // adds 1 and needs 50 ticks.
             setCountNum(minOf(targetCount, count + maxOf(1, targetCount / STEPS)))
-            if (count < targetCount) handler.postDelayed(this, TICK_MS)
         }
     }
 
@@ -50,26 +57,45 @@
         update()
     }
 
+    /** A started counter goes on counting if the new target leaves room. */
     fun setTargetCount(target: Int) {
         targetCount = target
         update()
+        scheduleTick()
     }
 
+    /** A started counter goes on counting from the new count if it is below the target. */
     fun setCountNum(num: Int) {
         count = num
         update()
+        scheduleTick()
     }
 
-    /** Counts up until the counter is full. */
+    /**
+     * Counts up whenever the count is below the target, until stop is called. A counter that is
+     * full, or has no target yet, waits and goes on once a new count or target leaves room.
+     */
     fun start() {
         // Removing any pending tick first stops a second start from running two ticks at once and
         // doubling the speed.
         stop()
-        if (count < targetCount) handler.postDelayed(tick, TICK_MS)
+        started = true
+        scheduleTick()
     }
 
     fun stop() {
+        started = false
+        tickPending = false
         handler.removeCallbacks(tick)
+    }
+
+    /** Posts the next tick if the counter is started and has room, unless one is pending. */
+    private fun scheduleTick() {
+        // A pending tick is left alone, so setting values neither delays it nor adds a second one.
+        if (started && !tickPending && count < targetCount) {
+            tickPending = true
+            handler.postDelayed(tick, TICK_MS)
+        }
     }
 
     /**
